The match request table keeps two "referenced by" flags, one for the requests list and one for the profile screen, but nothing acts on them. A row whose flags are both false stays stored for good, and so do its rows in the answers table, because nothing ties their cleanup to the request. Callers also repeat raw queries by matchReqId. Match requests should have a managed lifecycle. Screens can take and release their hold on a row. When nothing holds it, the row is removed, along with its answers once no other row shares the id. A full sweep of stale rows is available too.

The model maps the matchReqs table and carries two NOT NULL flags, referencedByReqsFrag and referencedByProfileActivity, that start as Boolean.FALSE. The comment above them says plainly that nothing in this class changes them after construction. The names make their intent clear: each screen that shows a match request marks the row as held, and a row that no screen holds is garbage. Today that intent lives nowhere. A caller can flip a field and call save(), but nothing ever looks at both flags together and nothing deletes anything. The answers in matchReqAnswers are keyed only by the matchReqId column name, so even a caller that deletes the request row by hand leaves the answers behind.

The cause is that the flags are bare data with no behaviour. The rule for when a row may go lives in a developer's head and not in the model. I want that rule in one place, next to the columns it reads, so that every screen releases a row the same way and the answers go with it.

The simplest start is a predicate, isReferenced(), that is true when either flag is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing. The columns are NOT NULL for loaded rows, but a caller can still assign null to the public field before saving, and the predicate should treat that as "not held" rather than throw.

Next come two methods, updateReferencedByReqsFrag and updateReferencedByProfileActivity. Each sets its own flag and then either saves the row or deletes it. If the row is still held after the change, it is saved and the method returns true. If it is no longer held, the row is deleted and the method returns false. For a row that was never stored, false means nothing was written at all. I do not name them setX, because a setter that may delete the row would surprise a reader. The update prefix and the boolean result make the side effect visible at the call site.

Deletion lives in deleteIfUnreferenced. It refuses to act when the row is still held or when getId() is null. ActiveAndroid's Model.delete builds its WHERE from the id, so an unsaved object has nothing to delete and would fail on the null id. Otherwise it opens an ActiveAndroid transaction and deletes this row. Then it checks whether any other matchReqs row still carries the same matchReqId. Only if none does are the answers with that matchReqId removed through a Delete query. The row is keyed by userId as well as matchReqId, so two rows may share a matchReqId. Dropping the answers while a sibling row still exists would strip that sibling's answers. Doing both steps in one transaction means a failure midway cannot leave answers without a request or a request without its answers.

I considered a simpler path: a SQL DELETE on matchReqs where both flags are 0, followed by a DELETE on answers whose matchReqId has no matching request. It touches fewer objects. But it bypasses Model.delete, which also evicts the entity from ActiveAndroid's cache. A later Select could then hand back a stale cached object for a row that no longer exists. So the sweep, deleteAllUnreferenced, selects the rows whose two flags are both 0 and deletes each through deleteIfUnreferenced inside an outer transaction. It returns how many deletes it issued. ActiveAndroid stores Boolean columns as integers, so "= 0" is the right test in the clause. The nested transactions are fine because the underlying SQLite transactions nest.

For lookups I add findByMatchReqId(long), which returns the first stored row or null, and getAnswers(), which loads the answers sharing this row's matchReqId. The requests fragment probably builds its own where clause on "matchReqId = ?", and these give it and other callers one spelling of that query. The clause itself becomes a private constant, MATCH_REQ_WHERE, built from MATCH_REQ_ID. Because the header comment says the answers table uses the same column name, one constant serves both tables. It is private, so no other file can come to depend on it.

Nothing public is renamed or retyped. Every field keeps its name, type, column and default, so assignments such as dbMatchReq.numLikes = xmlMatchReq.numLikes and reads such as this.dbMatchReq.correctRate.intValue() behave exactly as before. The comment on the referencedBy flags becomes false, so I rewrite it to say the flags are changed through the update methods and that clearing the last one deletes the row. The file header also gains a sentence on the lifecycle, so a reader of the table description learns that answers are removed with their request. The new imports are ActiveAndroid, the query Select and Delete classes, and java.util.List.

Take an example. A stored row has matchReqId 42, referencedByReqsFrag true and referencedByProfileActivity false, and it has three answers. Today the list releases it by setting the field to false and calling save(). The row stays with both flags 0, and the three answers stay too. Nothing ever removes them. With the new code, updateReferencedByReqsFrag(false) finds isReferenced() false, deletes the row, sees that no other row has matchReqId 42, deletes the three answers and returns false. If the profile flag had been true instead, the same call would only save the cleared list flag and return true, and both the row and its answers would remain.

A second example shows the shared-id case. Two rows, for different userIds, both have matchReqId 7, and only the first is unreferenced. deleteIfUnreferenced on the first removes that row, then finds the second row still present, so the answers for 7 stay. Later, releasing the second row finds no sibling and removes the answers. A sweep over both rows when both are unreferenced gives the same end state, returns 2 and leaves nothing for 7 in either table.

There are edge cases to keep in mind. Calling deleteIfUnreferenced twice on the same object issues a second delete that matches no row. It still returns true, because Model.delete does not clear the id, so the return value means "a delete was issued" and not "a row vanished". An object built fresh, never saved and never held, is neither saved nor deleted by the update methods. They return false, which is honest: there is no stored row. A test should pin down each of these. It should cover the save-versus-delete choice for each flag, answers surviving while a sibling row shares the matchReqId, answers going once the last row goes, the sweep's count and its skipping of held rows, and findByMatchReqId returning null for an unknown id.

@@ -3,13 +3,20 @@
  * matchReqId with a status string, names, gender, birth year, optional location, two rates, a
  * message, profile media fields, a like count and display flags. Answers live apart in
  * "matchReqAnswers", whose DbMatchReqAnswer rows carry the same matchReqId column name. Each
- * constant is the column name of its field.
+ * constant is the column name of its field. A row lives while the requests list or the profile
+ * screen holds it; once neither does it is deleted, and its answers go with it when no other row
+ * shares the matchReqId.
  */
 package com.belmerel.meet.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "matchReqs")
 public class DbMatchReq extends Model {
@@ -40,6 +47,8 @@
     public static final String REFERENCED_BY_REQS_FRAG = "referencedByReqsFrag";
     public static final String REFERENCED_BY_PROFILE_ACTIVITY = "referencedByProfileActivity";
 
+    private static final String MATCH_REQ_WHERE = MATCH_REQ_ID + " = ?";
+
     @Column(name = USER_ID, notNull = true)
     public Long userId;
     @Column(name = MATCH_REQ_ID, notNull = true)
@@ -108,12 +117,103 @@
     @Column(name = NUM_LIKES)
     public Integer numLikes = 0;
     /**
-     * The two referencedBy flags start false and are NOT NULL; nothing in this class changes them
-     * after construction.
+     * The two referencedBy flags start false and are NOT NULL. Change them through the update
+     * methods below; clearing the last one deletes the row and possibly its answers.
      */
     @Column(name = REFERENCED_BY_REQS_FRAG, notNull = true)
     public Boolean referencedByReqsFrag = Boolean.FALSE;
     @Column(name = REFERENCED_BY_PROFILE_ACTIVITY, notNull = true)
     public Boolean referencedByProfileActivity = Boolean.FALSE;
 
+    /**
+     * Looks up the first stored row for a match request, or returns null if none is stored.
+     */
+    public static DbMatchReq findByMatchReqId(long matchReqId) {
+        return new Select().from(DbMatchReq.class).where(MATCH_REQ_WHERE, matchReqId).executeSingle();
+    }
+
+    /**
+     * Loads the answers stored under this row's matchReqId, in no guaranteed order.
+     */
+    public List<DbMatchReqAnswer> getAnswers() {
+        return new Select().from(DbMatchReqAnswer.class).where(MATCH_REQ_WHERE, matchReqId).execute();
+    }
+
+    /**
+     * True while the requests list or the profile screen still holds this row.
+     */
+    public boolean isReferenced() {
+        return Boolean.TRUE.equals(referencedByReqsFrag) || Boolean.TRUE.equals(referencedByProfileActivity);
+    }
+
+    /**
+     * Records whether the requests list holds this row. Returns true if the row is saved, false if
+     * the last reference went away and the row was deleted or was never stored.
+     */
+    public boolean updateReferencedByReqsFrag(boolean referenced) {
+        referencedByReqsFrag = referenced;
+        return saveOrDeleteIfUnreferenced();
+    }
+
+    /**
+     * Records whether the profile screen holds this row, with the same result as above.
+     */
+    public boolean updateReferencedByProfileActivity(boolean referenced) {
+        referencedByProfileActivity = referenced;
+        return saveOrDeleteIfUnreferenced();
+    }
+
+    private boolean saveOrDeleteIfUnreferenced() {
+        if (isReferenced()) {
+            save();
+            return true;
+        }
+        deleteIfUnreferenced();
+        return false;
+    }
+
+    /**
+     * Deletes this stored row when neither screen holds it, and its answers once no other row
+     * shares its matchReqId. Returns true if it issued the delete.
+     */
+    public boolean deleteIfUnreferenced() {
+        if (isReferenced() || getId() == null) {
+            return false;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            delete();
+            if (new Select().from(DbMatchReq.class).where(MATCH_REQ_WHERE, matchReqId).executeSingle() == null) {
+                new Delete().from(DbMatchReqAnswer.class).where(MATCH_REQ_WHERE, matchReqId).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every stored row that neither screen holds, with their orphaned answers, and
+     * returns how many deletes were issued.
+     */
+    public static int deleteAllUnreferenced() {
+        List<DbMatchReq> unreferenced = new Select().from(DbMatchReq.class)
+                .where(REFERENCED_BY_REQS_FRAG + " = 0 AND " + REFERENCED_BY_PROFILE_ACTIVITY + " = 0")
+                .execute();
+        int deleted = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DbMatchReq dbMatchReq : unreferenced) {
+                if (dbMatchReq.deleteIfUnreferenced()) {
+                    deleted++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return deleted;
+    }
+
 }
